When a screen reuses its map for another alarm switch query, a device that was enabled before still shows as enabled after all its channels stop pushing. Let a screen opt in to having reported devices take their fresh state, leaving default behaviour unchanged.

The status query writes into the map the caller hands over, and entries already there are kept. The channel loop only ever writes true, when it meets an ifpush of 1. That makes the result cumulative: a map used for a second query can turn a device on but never off through its channels. A screen that refreshes after someone disables alarms elsewhere would go on showing the old state.

I want this as a choice made when the model is constructed, not as a new rule for everyone. SelectAlarmMsgChannelActivity and SelectAlarmSettingChannelActivity both build the model with no arguments, and one of them may depend on results adding up over several queries; that still has to be checked. So the no-argument constructor stays and passes false, and a second constructor takes the flag. The query signature can then stay as it is, which matters because the presenter probably reaches it through the contract.

With the flag on, every device in the response is set to false before the main loop starts, and the loop then works as it does now. Clearing inside the loop would be shorter, but if a device were listed twice, the second entry would wipe out a true found by the first. Emptying the whole map is also wrong, since devices missing from the response are meant to keep their value. The clearing sits inside the branch for code 0 with a non-null result, so a failed query clears nothing. The comment on the channel loop needs a qualifier, because a true from an earlier query no longer always survives.

Take a map holding cam1 as true and a response where cam1 has two channels, both with ifpush 0. Today cam1 stays true, and it still does with the no-argument constructor. With the flag on it becomes false, and if one channel reports 1 it ends up true. Tests should pin those cases, plus a device absent from the response keeping true, a failed query leaving the map alone, and a device listed twice with only its first entry pushing.

@@ -30,6 +30,17 @@
 
 public class SelectChannelModel extends BaseDeviceListModel implements SelectChannelContract.Model {
 
+    private final boolean clearReportedFirst;
+
+    public SelectChannelModel() {
+        this(false);
+    }
+
+    // Pass true to have a successful status query replace the old value of every device it reports.
+    public SelectChannelModel(boolean clearReportedFirst) {
+        this.clearReportedFirst = clearReportedFirst;
+    }
+
     @Override
     public Observable<AppComResult<List<Device>>> queryDeviceList(boolean bRefresh) {
         // Results are moved to the Android main thread so subscribers can update views directly.
@@ -58,6 +69,13 @@
             if (result.getCode() == 0 && result.getResult() != null) {
                 QvAlarmQueryDeviceConfig config = result.getResult();
                 List<DeviceAlarmQueryResp.AlarmDevice> deviceList = config.getDeviceList();
+                if (clearReportedFirst) {
+                    // Done ahead of the main loop, so a device listed twice still ends up true if
+                    // either of its entries pushes alarms.
+                    for (DeviceAlarmQueryResp.AlarmDevice device : deviceList) {
+                        map.put(device.getDevid(), false);
+                    }
+                }
                 for (int i = 0; i < deviceList.size(); i++) {
                     String devId = deviceList.get(i).getDevid();
                     // Entries already in the map are kept, and a device seen for the first time
@@ -71,7 +89,8 @@
                         // a device counts as enabled if any of its channels pushes alarms
                         List< DeviceAlarmQueryResp.AlarmChannel> alarmChannelList = deviceList.get(i).getChannel();
                         // This loop only ever writes true, so an entry that was already true stays
-                        // true even when every channel reports ifpush 0.
+                        // true even when every channel reports ifpush 0. With clearReportedFirst
+                        // only a true set by this same response can still be there.
                         for (int c = 0; c < alarmChannelList.size(); c++) {
                             int status = alarmChannelList.get(c).getIfpush();
                             if (status == 1) {
